Each video is compared using one frame taken from the middle of its duration. If that frame cannot be read, for example because the file is damaged there, the video gets no pixels even when the rest of it plays fine, so its duplicates are missed. When the middle frame is unreadable, try a quarter and then three quarters of the way in. Videos whose middle frame works must keep the result they get now. If no frame can be read, return null and save nothing on every Android version; today newer versions can save and return an empty list.

When there is no usable cached array, `compute()` opens a `MediaMetadataRetriever` and asks for exactly one frame, at `video.duration / 2 * 1000` microseconds. Everything depends on that request. A video with a damaged stretch in the middle, or one whose decoder fails at that point, contributes nothing to the comparison, although a frame a little earlier or later might decode without trouble.

The two SDK branches also fail differently. Below 27, a null `sourceBitmap` reaches `sourceBitmap!!.recycle()`, which throws, and the catch returns null. From 27 up, `bitmap` is handled as nullable and `pixels.add(arr)` is skipped when `getScaledPixels` gives no array. The code then carries on, passes an empty `pixels` list to `VideoGroups.savePixelList` and returns that list. An empty list is not a useful thing to store for a video, and the caller should not get a different kind of failure depending on the Android version.

The fix is to treat the middle as the preferred position rather than the only one. I try the middle first, then one quarter, then three quarters, and stop at the first position that yields an array. The result is still a single array, because the file promises a one-element list and the comparison presumably expects one frame per video. Collecting all three frames would change what is compared and stored, so I rule that out.

The middle position has to be computed exactly as it is today, otherwise healthy videos could shift to another frame and stop matching arrays saved earlier. Dividing by 4 first and then multiplying by 2 would lose precision. For a duration of 10,003 the present expression gives 5,001,000, while `10003 / 4 * 2 * 1000` gives 5,000,000. Multiplying first, as in `duration * it / 4 * 1000`, gives 5,001,000 for the middle. For any non-negative duration, twice the value divided by 4 rounds down to the same number as the value divided by 2.

Take a video with a duration of 10,000 whose middle frame cannot be decoded. At present the only request is for 5,000,000. On an older device that ends in null, and on a newer one it can end in an empty list that is also saved. With the new code the first request is still for 5,000,000, the next is for 2,500,000, and 7,500,000 follows only if the second also fails. If the frame at 2,500,000 is readable, its array is saved and returned as a one-element list. If the middle frame is readable, the loop returns after the first request and the outcome is the same as now.

The start of the video is the obvious fourth candidate, since the first frame is often the easiest to decode. I leave it out deliberately. Many videos open on black or on a title card, so arrays taken there would make unrelated videos look alike. In a duplicate search, a false match is worse than a missing one. The quarter positions carry much less of that risk, and the reason belongs in a comment beside the list of positions so that nobody adds the start later without thinking about it.

Very short or unknown durations need a little care. With a duration of 0, all three positions come out as 0, and asking three times for the same frame would be wasted work. Applying `distinct()` to the computed times reduces that to one request at 0, which is the request made today. A duration of 3 gives 1000, 0 and 2000, so the start can still be reached when the video is only a few milliseconds long, and that is harmless.

An exception at one position should not end the search, because a decoder may just as well throw as return null for a bad stretch. I therefore catch `Exception` around each attempt, log it with the time, and move on. A failure in `setDataSource` is different: it means the file cannot be opened at all, so it stays with the existing outer catch, which logs it and returns null. An exception from `savePixelList` also still ends there.

Reading one position becomes its own function that keeps both SDK branches, including `OPTION_CLOSEST_SYNC` and the scaling to 64.0f on older versions. A missing bitmap now returns null straight away in both branches, so the `!!` is no longer needed and no null is passed to the scaling code. Bitmaps are recycled at the same points as before, which matters more now that one call may decode up to three frames.

The visible difference for the caller is that a video without any readable frame now always gives null. The call sits inside an `async` block that passes the result on, and null is already a possible outcome there, so its consumers probably handle it. It is still worth checking that nothing downstream relies on the empty list. The other cost is time: an unreadable video may need three attempts instead of one, but only when the earlier ones fail.

Tests should pin down that a readable middle frame leads to exactly one request at the present time value, and that an unreadable one leads to the quarter position and a one-element result. They should also cover a throwing middle position, a duration of 0 producing a single request, and the case where every position fails, which must return null without any call to `savePixelList` on either side of SDK 27.

@@ -2,8 +2,10 @@
  * Produces a single pixel array for a video, for comparison against others. It first looks at the
  * cached entities for the video's uri-plus-size key and uses the first one whose pixel file exists
  * and parses; that entity gets state 1, and its array is returned as a one-element list. Otherwise
- * it extracts the frame at half the video's duration, hands the result to
- * VideoGroups.savePixelList and returns it. It returns null if extraction throws.
+ * it extracts the frame at half the video's duration or, if that one cannot be read, at a quarter
+ * and then at three quarters, hands the result to VideoGroups.savePixelList and returns it. It
+ * returns null if none of these frames can be read, in which case nothing is saved, or if
+ * extraction throws.
  */
 package app.media.query
 
@@ -15,6 +17,10 @@
 import com.media.picker.bean.VideoMedia
 import com.zalneren.cleanup.db.entity.VideoEntity
 import java.io.File
+
+// Where a frame is looked for, in quarters of the video's duration and in the order tried. The
+// start is left out: many videos open on black, which would make unrelated ones look alike.
+private val FRAME_QUARTERS = listOf(2, 1, 3)
 
 class VideoPixelArrayTask(
     val mediaInfo: MediaInfo,
@@ -62,30 +68,20 @@
             if (cachedEntities != null) AppLog2.log("QueryVideoHelper", "getPixelArrListForVideo querydb path = ${mediaInfo.path} picSize = ${cachedEntities.size}needsize = 1")
         }
 
-        // a single frame from the middle of the video
+        // a single frame, from the middle of the video whenever that one can be read
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(mediaInfo.path)
             val pixels = ArrayList<IntArray>()
-            if (Build.VERSION.SDK_INT >= 27) {
-                // duration / 2 * 1000 is passed as the microsecond time, so duration is treated as
-                // milliseconds; a duration of 10,000 asks for the frame at 5,000,000.
-                val bitmap = VideoThumbnailUtils.getFrameThumbnail(retriever, video.duration / 2 * 1000)
-                val arr: IntArray? = ImageSimilarity.getScaledPixels(bitmap)
-                bitmap?.recycle()
-                if (arr != null) pixels.add(arr)
+            val arr = readFirstPixels(retriever, video.duration)
+            if (arr != null) pixels.add(arr)
+            AppLog2.log("QueryVideoHelper", "getPiexlArrForVideo result ${pixels.size}")
+            if (pixels.isEmpty()) {
+                null
             } else {
-                val sourceBitmap = retriever.getFrameAtTime(video.duration / 2 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                val bitmap = ImageSimilarity.scaleBitmap(sourceBitmap, 64.0f)
-                // A null frame makes this !! throw; the catch logs it and returns null.
-                sourceBitmap!!.recycle()
-                val arr: IntArray? = ImageSimilarity.getScaledPixels(bitmap)
-                bitmap?.recycle()
-                if (arr != null) pixels.add(arr)
+                VideoGroups.savePixelList(pixels, mediaInfo)
+                pixels
             }
-            AppLog2.log("QueryVideoHelper", "getPiexlArrForVideo result ${pixels.size}")
-            VideoGroups.savePixelList(pixels, mediaInfo)
-            pixels
         } catch (e: Exception) {
             AppLog2.log("QueryVideoHelper", "getPiexlArrForVideo e ${e.message}")
             null
@@ -97,4 +93,37 @@
             }
         }
     }
+
+    // Returns the pixels of the first position that has a readable frame, or null if none has. A
+    // position that throws is passed over like one without a frame.
+    private fun readFirstPixels(retriever: MediaMetadataRetriever, duration: Long): IntArray? {
+        // duration is treated as milliseconds and the times are microseconds; a duration of 10,000
+        // asks for 5,000,000 first. A duration of 0 gives the same time thrice, hence distinct().
+        val timesUs = FRAME_QUARTERS.map { duration * it / 4 * 1000 }.distinct()
+        for (timeUs in timesUs) {
+            try {
+                val arr = readPixelsAt(retriever, timeUs)
+                if (arr != null) return arr
+                AppLog2.log("QueryVideoHelper", "getPiexlArrForVideo no frame at $timeUs")
+            } catch (e: Exception) {
+                AppLog2.log("QueryVideoHelper", "getPiexlArrForVideo at $timeUs e ${e.message}")
+            }
+        }
+        return null
+    }
+
+    private fun readPixelsAt(retriever: MediaMetadataRetriever, timeUs: Long): IntArray? {
+        if (Build.VERSION.SDK_INT >= 27) {
+            val bitmap = VideoThumbnailUtils.getFrameThumbnail(retriever, timeUs) ?: return null
+            val arr: IntArray? = ImageSimilarity.getScaledPixels(bitmap)
+            bitmap.recycle()
+            return arr
+        }
+        val sourceBitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+        val bitmap = ImageSimilarity.scaleBitmap(sourceBitmap, 64.0f)
+        sourceBitmap.recycle()
+        val arr: IntArray? = ImageSimilarity.getScaledPixels(bitmap)
+        bitmap?.recycle()
+        return arr
+    }
 }
